Container headers carry eight separate charge amounts and a total, but nothing checks that they agree. Every screen or report that needs the charge sum adds the doubles itself, and the result picks up binary noise, such as 0.30000000000000004 instead of 0.3. Different code paths can then disagree by a cent or fail equality checks. The header should be able to give the sum of its own charges, rounded to cents. It should also say whether its stored total matches that sum, and it should be able to fill in the total from the charges on request. Existing getters and setters must keep behaving exactly as they do now.

Today the header class only stores values. The comment at the top says so plainly: co_total and co_costo are stored as set, and any sum has to be computed and kept consistent by the code that fills the object. The comment on the charge fields warns that the doubles pick up binary rounding and tells callers to round before showing or comparing totals. That advice is the gap. Each caller has to remember which fields are charges, add them, and round them the same way as every other caller.

The charge fields are co_garantia, co_almacen, co_surrender, co_comodato, co_gatein, co_desconsolidada, co_gastoslocales and co_multa. All are doubles. co_costo is also a double, but the file comment keeps it apart from the charges, and its own comment says it is stored as given. co_total is the stored total and changes only through setCo_total. I know the DAO writes the charges with setDouble one by one, and the cargo form builds a fresh header with the no-argument constructor. So the object is the one place that sees every charge together, and it is the natural owner of the sum.

The feature I want is small. A read-only sum of the eight charges, rounded half up to two decimals. A check of whether the stored co_total, rounded the same way, equals that sum. An explicit operation that copies the sum into co_total. None of the existing setters or getters changes. setCo_total still stores exactly what it is given, so a caller that sets a total the old way gets the same value back from getCo_total as today.

For the arithmetic I use BigDecimal.valueOf on each double and add in decimal. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their sum is 0.3 rather than 0.30000000000000004. I then round the sum once, at the end, with setScale to two decimals and RoundingMode.HALF_UP. Rounding each charge before adding could drift by a cent when several charges carry a half-cent part. Rounding the sum once matches what a person adding the figures on paper would do. The two-decimal scale goes into a private static constant so that the sum and the comparison cannot use different scales.

I considered summing plain doubles and then calling Math.round on the value times one hundred. The field comment itself points at the weakness of that: the intermediate double can sit just below a half cent. A value like 2.675 is stored slightly under 2.675, so multiplying by one hundred and rounding gives 267, not 268. With BigDecimal.valueOf, 2.675 is read as the decimal 2.675 and rounds half up to 2.68. Decimal arithmetic also keeps the check stable. Two headers with the same charges always produce the same rounded BigDecimal, and compareTo against it is exact.

Returning the sum as a double keeps the new method in the same vocabulary as the getters and as the DAO, which binds doubles. The comparison stays in BigDecimal internally, so it does not depend on how the double result happens to print. I keep the summing in one private helper that returns the BigDecimal. The public sum, the check and the update all go through it, and the list of charges is written down in exactly one place.

I name the new methods sumarCargos, totalCoincideConCargos and actualizarTotalDesdeCargos rather than using get or is prefixes. The class is a plain value object with getter/setter pairs, and some binding or table-model code may probably walk its bean properties. A method called getCo_sumaCargos would show up as a phantom read-only property. The verb names keep the bean surface exactly as it is.

Non-finite values are the awkward edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. That message would say nothing about the header, so the helper checks Double.isFinite on each charge first. If a charge fails, it throws IllegalStateException with a message that says a charge on the container header is not finite. A NaN charge is a broken object, and returning NaN quietly would let it flow into the total. For co_total itself I treat a non-finite value in the check as simply not matching. That question has a clear answer, false, and does not need an exception. The check still throws if a charge is non-finite, because it has to compute the sum, and the Javadoc says so.

Negative charges, for example a credit entered as a negative gastoslocales, are summed like any other number. Nothing in the class forbids negatives, and rejecting them now would change what callers can store. Zero is the default for every double field, so a new header gives a sum of 0.0. Its default co_total of 0.0 matches that sum, which is the expected answer for an empty header.

Take an example. co_garantia is 0.1, co_almacen is 0.2, and every other charge is 0. A caller adding the getters today gets 0.30000000000000004. sumarCargos returns 0.3. If co_total was stored earlier from that naive sum, totalCoincideConCargos rounds 0.30000000000000004 to 0.30 and compares it with 0.30, so it returns true. Sub-cent noise in a stored total is not reported as a mismatch.

A second example: co_almacen is 100.5, co_multa is 20.25, and co_total is still its default 0.0. sumarCargos returns 120.75, and totalCoincideConCargos returns false because 0.00 differs from 120.75. After actualizarTotalDesdeCargos, getCo_total returns 120.75 and the check returns true. The method also returns the stored value, so a caller can bind it to a field in one step. co_costo and all charge fields are untouched throughout.

Three comments become wrong and need mending. The file header no longer holds as "No method computes anything". It should now say that the setters still store values as given, that co_costo is never derived, and that co_total is derived from the charges only when the explicit update is called. The charge-field comment should point at the rounded sum instead of only telling callers to round. The co_total field comment says it changes only through its setter, and it must now name the update method as the second way. The comment on setCo_total stays true, since that setter still updates nothing else. The imports for BigDecimal and RoundingMode go after the package line.

A test should pin down several cases. The 0.1 plus 0.2 case returns exactly 0.3. A half-cent case such as co_gatein set to 2.675 returns 2.68. A new header sums to 0.0 and its default total matches. After actualizarTotalDesdeCargos, getCo_total equals sumarCargos and the check is true. A co_total of Double.NaN makes the check false rather than throwing. A NaN charge makes sumarCargos throw IllegalStateException. A value placed only in co_costo leaves the sum at 0.0. Finally, setCo_total with an arbitrary value must still read back unchanged, so the old contract is held explicitly.

@@ -1,9 +1,12 @@
 /*
- * Holds a container header, with a getter and setter per field. No method computes anything:
- * co_total and co_costo are stored as set and are not derived here from the charge fields. Any sum
- * has to be done, and kept consistent, by the code that fills the object.
+ * Holds a container header, with a getter and setter per field. The setters store values as given.
+ * co_costo is never derived here. co_total is derived from the charge fields only when
+ * actualizarTotalDesdeCargos() is called; sumarCargos() and totalCoincideConCargos() only read.
  */
 package Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Cabecera de contenedor (tabla contenedor_cabecera). */
 public class Contenedor_cabeceraVO {
@@ -42,8 +45,9 @@
     private String co_fechaguardada;
     private String co_fechadesembarque;
     /**
-     * The charge amounts are doubles, so sums pick up binary rounding; 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before showing or comparing totals.
+     * The charge amounts are doubles, so plain sums pick up binary rounding; 0.1 + 0.2 gives
+     * 0.30000000000000004. sumarCargos() adds them in decimal and rounds to two decimals, so use it
+     * instead of adding the getters before showing or comparing totals.
      */
     private double co_garantia;
     private String co_naviera;
@@ -59,9 +63,13 @@
     private String co_pdf;
     private double co_multa;
     /**
-     * co_total defaults to 0.0 and changes only through its setter.
+     * co_total defaults to 0.0 and changes only through its setter or actualizarTotalDesdeCargos().
      */
     private double co_total;
+    /**
+     * Number of decimals kept when the charge amounts are summed and compared.
+     */
+    private static final int DECIMALES_MONEDA = 2;
 
     public String getCo_bl() {
         return co_bl;
@@ -249,4 +257,54 @@
     public void setCo_total(double co_total) {
         this.co_total = co_total;
     }
+
+    /**
+     * Sums the charge fields co_garantia, co_almacen, co_surrender, co_comodato, co_gatein,
+     * co_desconsolidada, co_gastoslocales and co_multa in decimal arithmetic and rounds the result
+     * half up to two decimals, so 0.1 + 0.2 gives 0.3. co_costo and co_total are not part of the
+     * sum, and no field is changed.
+     *
+     * @throws IllegalStateException if a charge is NaN or infinite
+     */
+    public double sumarCargos() {
+        return sumaCargosDecimal().doubleValue();
+    }
+
+    /**
+     * Stores sumarCargos() in co_total and returns it. co_costo and the charge fields stay as they
+     * are.
+     *
+     * @throws IllegalStateException if a charge is NaN or infinite
+     */
+    public double actualizarTotalDesdeCargos() {
+        this.co_total = sumarCargos();
+        return co_total;
+    }
+
+    /**
+     * Tells whether co_total, rounded half up to two decimals, equals sumarCargos(). A NaN or
+     * infinite co_total never matches.
+     *
+     * @throws IllegalStateException if a charge is NaN or infinite
+     */
+    public boolean totalCoincideConCargos() {
+        if (!Double.isFinite(co_total)) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.valueOf(co_total).setScale(DECIMALES_MONEDA, RoundingMode.HALF_UP);
+        return total.compareTo(sumaCargosDecimal()) == 0;
+    }
+
+    private BigDecimal sumaCargosDecimal() {
+        double[] cargos = {co_garantia, co_almacen, co_surrender, co_comodato, co_gatein,
+            co_desconsolidada, co_gastoslocales, co_multa};
+        BigDecimal suma = BigDecimal.ZERO;
+        for (double cargo : cargos) {
+            if (!Double.isFinite(cargo)) {
+                throw new IllegalStateException("Cargo no finito en la cabecera del contenedor");
+            }
+            suma = suma.add(BigDecimal.valueOf(cargo));
+        }
+        return suma.setScale(DECIMALES_MONEDA, RoundingMode.HALF_UP);
+    }
 }
